Loading an image through the PNG toolkit accepts any file or URL, whether or not it is really a PNG. A JPEG, an HTML error page served from a URL or an empty file is handed straight to the PNG decoder. The failure then shows up later, far from the call, and nothing says which source was bad. Both entry points (file name and URL) should check up front that the data starts with the PNG signature. If it does not, they should fail at once with an AWTException that names the offending file. Valid PNGs must load exactly as before.

Both overloads of getImageProducer follow the same pattern. They run the registration check first. Then they open a stream, either new FileInputStream(fileName) or url.openStream(), and pass it straight to the PngImageProducer constructor. Nothing looks at the bytes before the producer takes ownership of the stream. The only failure reported at that point is an IOException from opening the stream, and it is rethrown as an AWTException carrying e.toString(). A missing file is reported there, but a file that exists and is simply not a PNG is not.

The producer is meant to be used with Toolkit.createImage(), so it probably reads the stream lazily, when an image consumer asks for pixels. A wrong-format stream therefore gets past getImageProducer without complaint and fails inside image production. There it most likely becomes an image error flag on a consumer rather than an exception the caller can catch. The caller that picks between a file path and a URL gets no chance to react or to tell the user which image is broken. The URL overload makes this worse: a server returning an HTML error page instead of the image looks exactly like success here.

The URL overload already works out a short name for the resource. It takes the part of url.toString() after the last slash into filename, and then never uses it. That is the natural label for a message about the URL case. I add a name that falls back to the full URL string when there is no slash or the URL ends in one, so the message never shows an empty name. The file overload has fileName to hand already.

I want the check in one shared helper rather than copied into both methods, because the two overloads already duplicate a lot. The helper wraps the incoming stream in a BufferedInputStream and marks it. It reads up to eight bytes, looping because a single read may return fewer bytes, especially on a network stream. It compares them with the fixed PNG signature bytes 137, 80, 78, 71, 13, 10, 26, 10, kept in a small static table beside errorMessage. It then resets and returns the buffered stream, so PngImageProducer still sees the data from the first byte. The mark limit only needs to cover the signature length, and the buffer is far larger than that, so the reset cannot fail for this reason.

I considered only reading the signature and then opening the source a second time. For files that would work, but for URLs it means a second network request, and the content could even differ between the two. Mark and reset on one stream avoids both problems. I also considered catching a later decoder failure and translating it, but the point is to fail before the producer exists, and the decoding path lives in the other class.

The helper throws AWTException("Not a PNG image: " + name) when the bytes do not match. Inside each overload the inner try only catches IOException (and MalformedURLException in the URL case), and the outer try only catches the two linkage errors and ClassNotFoundException. So this AWTException passes straight through to the caller, and the method signatures already declare it. An IOException during the signature read is still turned into an AWTException with e.toString(), as before. Before throwing in either case, the helper closes the stream. Otherwise a rejected file would stay open, since nobody else holds a reference to it.

Edge cases. An empty file or a stream shorter than eight bytes ends the read loop early at -1, so the count stays below eight and the data is rejected as not a PNG. That is right, because no valid PNG is that short. A stream that delivers the eight bytes in several small reads is still assembled correctly by the loop. The registration check still runs before any stream is opened, so an unregistered copy past the cutoff still gets the trial message first, whatever the file holds. The errorMessage path for missing decoder classes is untouched.

Two examples. For fileName "photo.jpg" whose first bytes are 0xFF 0xD8, the present code opens the file, builds a PngImageProducer and returns it. With the new lines the call throws AWTException("Not a PNG image: photo.jpg") and the file is closed. For a URL ending in "/icons/logo.png" whose body really is a PNG, the present code returns a producer over url.openStream(). The new code reads the eight signature bytes, finds a match, resets and returns a producer over the buffered stream, so the producer sees the same bytes. For a URL ending in "/icons/" the name used in any message is the whole URL string.

The old comment after the file overload's catch says that every failure reaches the caller as an AWTException carrying the original exception's text. That is no longer true for a non-PNG file, so I reword it to cover both cases. I also extend both Javadoc comments to state that non-PNG input is rejected with an AWTException. PngImageProducer is already given both a FileInputStream and a plain InputStream from openStream(), so its constructor probably takes an InputStream, and a BufferedInputStream fits. I still need to check that against its declaration. The only new imports are BufferedInputStream and InputStream.

A test should load a real PNG through both overloads and confirm a producer comes back. It should pass a small non-PNG file and an empty file and expect an AWTException whose message contains the file name. A stream that returns the signature one byte per read would show the loop works. The existing license test calls the file overload with a PNG path. If that path is a real PNG it behaves as before, but it is worth checking that the test fixture really is one.

@@ -5,8 +5,10 @@
 
 import java.awt.AWTException;
 import java.awt.image.ImageProducer;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -15,8 +17,46 @@
 
 	static String errorMessage = "No PNG-Decoder available - please install required classes.";
 
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = {
+		(byte) 137, 80, 78, 71, 13, 10, 26, 10
+	};
+
+	/**
+	 * Checks that the stream starts with the PNG signature and returns a stream positioned
+	 * at its beginning again. The stream is closed if the check fails.
+	 */
+	static InputStream checkSignature(InputStream in, String name) throws IOException, AWTException {
+		BufferedInputStream bin = new BufferedInputStream(in);
+		boolean png;
+		try {
+			bin.mark(PNG_SIGNATURE.length);
+			byte[] head = new byte[PNG_SIGNATURE.length];
+			int count = 0;
+			while (count < head.length) {
+				int n = bin.read(head, count, head.length - count);
+				if (n < 0) break;
+				count += n;
+			}
+			png = count == head.length;
+			for (int i = 0; png && i < head.length; i++) {
+				if (head[i] != PNG_SIGNATURE[i]) png = false;
+			}
+		} catch (IOException e) {
+			bin.close();
+			throw e;
+		}
+		if (!png) {
+			bin.close();
+			throw new AWTException("Not a PNG image: " + name);
+		}
+		bin.reset();
+		return bin;
+	}
+
 	/**
 	 * Static method which create a ImageProducer to be used with Toolkit.createImage().
+	 * Throws an AWTException naming the file if it does not start with the PNG signature.
 	 */
 	public static ImageProducer getImageProducer(String fileName) throws AWTException {
 
@@ -33,10 +73,10 @@
 			if (result < 1 && today.after(new Date(108, 0, 31)))
 			throw new AWTException(UiText.trialExpiredMessage);
 			try {
-				return new PngImageProducer(new FileInputStream(fileName));
+				return new PngImageProducer(checkSignature(new FileInputStream(fileName), fileName));
 			} catch (IOException e) {
-				// Every failure reaches the caller as an AWTException carrying the original
-				// exception's text.
+				// Read failures reach the caller as an AWTException carrying the original
+				// exception's text; a file that is not a PNG image is reported with its name.
 				throw new AWTException(e.toString());
 			}
 		} catch (NoSuchMethodError e1) {
@@ -52,6 +92,7 @@
 
 	/**
 	 * Static method which create a ImageProducer to be used with Toolkit.createImage().
+	 * Throws an AWTException naming the resource if it does not start with the PNG signature.
 	 */
 	public static ImageProducer getImageProducer(URL url) throws AWTException {
 
@@ -65,12 +106,13 @@
 if (slash >= 0) {
   filename = s.substring(slash + 1);
 }
+String name = (filename != null && filename.length() > 0) ? filename : s;
 		int result = PropertyStore.checkRegistration(null);
 		Date today = new Date(System.currentTimeMillis());
 		if (result < 1 && today.after(new Date(108, 0, 31)))
 			throw new AWTException(UiText.trialExpiredMessage);
 		try {
-			return new PngImageProducer(url.openStream());
+			return new PngImageProducer(checkSignature(url.openStream(), name));
 		}
 		catch (MalformedURLException e) {
 
